closeResource only takes one resource at a time. A collection or object array of resources is refused with an IllegalArgumentException and nothing in it gets released, so callers must write their own loop, and one failure midway easily leaks the rest. It should accept such groups, nested ones included: release members last to first, each only once, and keep going after a failure. The first failure should reach the caller with later ones attached as suppressed. An empty group is fine; a null or unsupported member counts as a failure. The refusal, which has no message today, should name the offending type.

closeResource picks a release call by runtime type, and whatever matches none of its branches lands in the final else, which calls rejectResource. A list or an object array of resources is such a case unless it happens to be closeable itself. The helper knows how to release every member, yet it refuses the container and leaves them all open. rejectResource throws a bare IllegalArgumentException, so the caller is not even told what was refused.

Take a list holding a TypedArray and then a MediaDrm. Under the present lines the list falls through to rejectResource, an IllegalArgumentException with a null message comes out, and neither object is touched. Under the new lines the list goes to closeGroup, the MediaDrm is released first, the TypedArray after it, and the call returns normally. Last to first is the order I want because later resources are often built on earlier ones, the same reason nested try blocks unwind that way.

Failures are where hand-written loops go wrong. Suppose an array holds a closeable a, the string "x" and a closeable b whose close throws an IOException. Today the whole array is refused and neither a nor b is closed. With the change b is tried first and its IOException is kept, then "x" is refused with "Cannot release java.lang.String", which is attached to the IOException as suppressed, and then a is still closed. The IOException is what leaves closeGroup, and the catch in closeResource passes it on as the same object. Stopping at the first failure would be simpler, but it would leak a, which defeats the purpose of a release helper.

I considered simply calling closeResource on each member and letting it recurse into nested groups. That breaks down in two cases. A resource reachable by two routes would be released twice, and a second release is not safe for every type; recycling a TypedArray again throws, for instance. A list that contains itself would recurse until the stack runs out. So I first flatten the group into a plain list, remembering by identity what has already been met, and only then start releasing. Identity rather than equals matters, since two distinct resources that compare equal must both be released.

Flattening first has another benefit: the members are copied out before any release runs. If closing a resource makes its owner remove it from the very collection being released, iterating that collection live could throw a ConcurrentModificationException halfway through. Working from the copied list avoids this. Keeping the first position of a duplicate also gives the sensible order: for a, b, a the release order is b, then a, so the resource that appears earliest goes last.

The group check has to be narrow. Accepting any Iterable is tempting, but a file system Path iterates over its own name elements, which are again Paths, so that would flatten nonsense. Collections and object arrays cover the plausible callers, while primitive arrays and maps are still refused. The new branch sits at the end of the chain, just before the refusal, so a collection that is also AutoCloseable is closed as one object at the top level. The flattening step checks for AutoCloseable as well, so the same holds when such a collection is nested inside a group.

Nulls need a decision. A bare null matches no type check and ends in rejectResource, so I treat a null member the same way rather than silently skipping it: it counts as a failure, and the remaining members are still released. Its message reads "Cannot release null". An empty group has nothing to release and therefore succeeds, where it is refused today. The message matters more now than before, because in a group the exception is the only clue to which kind of member was wrong. The exception type stays IllegalArgumentException.

Executors inside a group have one interaction worth writing down. shutdownAndAwait restores the interrupt flag once waiting is over, so when the group moves on to another executor that is still running, its wait ends at once and it is forced down too. I think that is right, since an interrupted caller wants to leave, and clearing the flag between members would hide the interrupt from everything that follows. I leave the behaviour alone and explain it in the comment above that function. The header comment also has to change, because it says that every other type is rejected and that whatever is thrown passes on unchanged.

Tests should pin the release order for a mixed group, a resource listed twice being closed once, a nested list and a list containing itself, and an empty collection succeeding. One should have two members fail and check that the first failure is thrown as the same instance, with the second in its suppressed list and the healthy members closed. If two members throw the very same instance, it must not be suppressed onto itself. Finally, a lone string should still give an IllegalArgumentException, now with its class name in the message.

@@ -1,13 +1,16 @@
 /*
  * Helpers that release resources of several kinds. closeResource picks the release call by runtime
- * type, hands executors to shutdownAndAwait and sends any other type to rejectResource. Anything
- * thrown is passed on unchanged through rethrowUnchecked.
+ * type, hands executors to shutdownAndAwait, releases the members of a collection or object array
+ * through closeGroup and sends any other type to rejectResource. Anything thrown is passed on
+ * through rethrowUnchecked, with the later failures of a group attached as suppressed.
  */
 package kotlin
 
 import android.content.res.TypedArray
 import android.media.MediaDrm
 import android.media.MediaMetadataRetriever
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.ForkJoinPool
 import java.util.concurrent.TimeUnit
@@ -37,6 +40,8 @@
         } else if (o is MediaDrm) {
             val mediaDrm: MediaDrm = o
             mediaDrm.release()
+        } else if (o is Collection<*> || o is Array<*>) {
+            closeGroup(o)
         } else {
             rejectResource(o)
         }
@@ -47,8 +52,53 @@
     }
 }
 
+// Releases every resource in the group, last to first. A failure does not stop the others; the
+// first one is thrown at the end and carries the later ones as suppressed.
+private fun closeGroup(group: Any?) {
+    // Collected up front, so a release that changes the group cannot disturb the loop.
+    val resources = mutableListOf<Any?>()
+    collectResources(group, Collections.newSetFromMap(IdentityHashMap<Any?, Boolean>()), resources)
+    var failure: Throwable? = null
+    for (resource in resources.asReversed()) {
+        try {
+            closeResource(resource)
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                first.addSuppressed(e)
+            }
+        }
+    }
+    if (failure != null) {
+        throw failure
+    }
+}
+
+// Flattens nested groups into resources. Objects are remembered by identity, so a resource listed
+// twice is released once and a group that contains itself does not recurse forever.
+private fun collectResources(o: Any?, seen: MutableSet<Any?>, resources: MutableList<Any?>) {
+    if (!seen.add(o)) {
+        return
+    }
+    // As in closeResource, a group that is itself AutoCloseable counts as one resource.
+    if (o is Collection<*> && o !is AutoCloseable) {
+        for (member in o) {
+            collectResources(member, seen, resources)
+        }
+    } else if (o is Array<*>) {
+        for (member in o) {
+            collectResources(member, seen, resources)
+        }
+    } else {
+        resources.add(o)
+    }
+}
+
 // Shuts the executor down and waits until it terminates; the first interrupt forces
-// shutdownNow, and the interrupt flag is restored once waiting is over.
+// shutdownNow, and the interrupt flag is restored once waiting is over. Within a group the restored
+// flag also cuts short the wait for the next executor, so one that is still running is forced too.
 fun shutdownAndAwait(executorService: ExecutorService) {
     // The common pool is left alone, since shutting it down has no effect and waiting for it would
     // never finish.
@@ -77,7 +127,8 @@
 }
 
 fun rejectResource(o: Any?) {
-    throw IllegalArgumentException()
+    val kind = if (o == null) "null" else o.javaClass.name
+    throw IllegalArgumentException("Cannot release " + kind)
 }
 
 private fun <T: Throwable> rethrowUnchecked(thrown: Throwable): Nothing {
